The image-style home templates assume the server always sends enough entrances to fill every slot. A template with a header needs one more entrance than it has slots, because entrance 0 backs the "more" button. If fewer arrive, binding throws an IndexOutOfBoundsException and the feed crashes. A row whose entrance list is null is not rebound at all, so a recycled row shows images and click targets from an earlier template.

Short or missing lists should instead show the entrances that exist and leave the other slots empty. They should hide "more" when nothing backs it. Screens should be able to choose whether empty slots keep their space or collapse.

The image templates all go through setImageTypeTemplate. These are the 2-left-1-right, 1-left-2-right with and without header, 2-left-2-right, and the 3- and 4-image single lines. The method takes an array of slot ids and maps entrances onto them. With a header, entrance 0 is tagged onto header_btn_more and slot i gets entrance i + 1. Without a header, slot i gets entrance i. Every slot is filled by an unconditional bean.l_entrances.get(...), and the Javadoc says outright that fewer entries throw IndexOutOfBoundsException. The method's only defence is the check that getL_entrances() is not null.

That leaves two real failure modes, both driven by server data. A short list crashes the bind. For a 2-left-2-right template with a header and three entrances, the loop binds slot 0 from entrance 1 and slot 1 from entrance 2. At slot 2 it calls get(3) on a three-element list and throws. A null list skips the whole body, including the header title. The comment above the null check admits that a recycled holder then keeps its earlier images. Worse, each of those views still carries the tag and click listener from the previous row, so tapping it jumps to an entrance that belongs to a different template.

What I want is graceful degradation. Fill whatever slots have an entrance, blank out the rest, and treat a null list exactly like an empty one. That rests entirely on this adapter's job of laying entrances into fixed slot layouts, so the fix belongs in setImageTypeTemplate rather than in the model or the fragment.

I compute the available count once: zero when the entrance list is null, otherwise its size. I read the list through getL_entrances(), which the old null check already used and which probably returns the same list as the l_entrances field the old body indexed. Everything after that works from this count, so there is no separate null branch and no path where a holder is left half-bound.

For the header, the title is always set from bean.l_name now, even for an empty list. When at least one entrance exists, header_btn_more is set VISIBLE, tagged with entrance 0 and given the adapter as listener, as before. The explicit VISIBLE matters because the same holder may have had its button hidden by an earlier row of the same view type. With zero entrances the button is hidden, matching how the grid and plain header templates already hide it with INVISIBLE. Without a header, aht_header is set GONE as before.

In the slot loop the entrance index is still i + 1 with a header and i without. When the index is below the available count, the slot becomes VISIBLE, the image is loaded through displayImage with the same default drawable, and the tag and listener are set as today. Otherwise the slot is cleared. I also call setImageDrawable(null) on the ImageView so a hidden slot does not keep a bitmap from another row. That matters when the screen collapses empty slots and they later reappear through recycling.

Clearing is shared between the "more" button and the image slots, so I put it in a small private helper. It sets the requested visibility, sets the tag under the view's own id to null and removes the click listener. Dropping the tag keeps onClick honest: onClick reads getTag(view.getId()) and already shows the "无法获取你点击的选项" toast when the tag is null. Even if a cleared view somehow receives a click, it can no longer navigate to a stale entrance. I update the onClick comment to say that a hidden slot also has a null tag.

Then there is the question of what "empty" should look like. INVISIBLE keeps the slot's space, so a 2-left-2-right row with one missing image keeps its grid shape and the other images stay where the design puts them. For the single-line 3- and 4-image rows, a screen might prefer the remaining images to close up. So I add a public boolean on the adapter that makes empty image slots GONE instead. It defaults to false, so the default keeps the layout's geometry. I make it a plain public field because the fragment already configures the adapter by assigning latLng directly after constructing it, and this follows that style. The field only affects image slots. The "more" button always uses INVISIBLE, because collapsing it would shift the header title, and the other templates never collapse it either.

I considered padding the template out to the right length, or skipping the whole row when the list is too short. Skipping would need the adapter to drop items or change their view type, which touches getRealItemViewType and item counts, far beyond the problem. Rejecting short templates upstream in the fragment would hide content the server deliberately sent. Hiding leftover slots at bind time is local, keeps every view type and position unchanged, and cannot crash.

Some cases need care. An empty list with a header gives available = 0: "more" is hidden and every slot is cleared. A list of exactly one entrance with a header behaves the same for the slots, but "more" stays visible and backed by entrance 0. With resIds.length + 1 or more entrances, every index is in range and the behaviour is identical to today's, extra entrances included, which stay ignored. Without a header, a list of resIds.length or more entrances behaves as today too. Null elements inside the list are not something this change addresses. They would still fail when e_img_url is read from them, exactly as before, and I leave that alone.

Take two examples. A 1-left-2-right template without header whose list holds two entrances: today it fills iv_left1 and iv_right1, then throws on get(2) for iv_right2. Afterwards iv_left1 and iv_right1 show entrances 0 and 1, and iv_right2 is INVISIBLE with no tag and no listener, or GONE if the option is on. A 1-line-3-images template with header whose list is null: today the title, button and images all keep whatever a previous row put there. Afterwards the title shows l_name, "more" is hidden, and all three images are cleared and hidden.

Callers see two differences, and both are intended. Rows with short lists render instead of crashing, and rows with null lists render empty instead of stale. The fragment's existing construction and its latLng assignment compile and behave as before, since the new flag defaults to false. No view type, layout resource or parsing rule changes, and the Javadoc and the comments on the null check and onClick are rewritten to describe the new rules rather than the exception.

A test should pin down a few things. Binding a header template with fewer than resIds.length + 1 entrances must not throw. The slots past the list must end up INVISIBLE with a null tag under their own id, or GONE when the flag is set. "More" must be hidden for an empty list and visible for a one-element list. A null list must clear a holder previously bound with a full template. A full list must still tag every slot with the same entrance it gets today.

@@ -44,6 +44,12 @@
 
   public LatLng latLng;
 
+  /**
+   * When true, image slots that a template has no entrance for are removed from the layout
+   * (GONE). By default they stay INVISIBLE and keep their space, so the row keeps its shape.
+   */
+  public boolean collapseEmptySlots;
+
   public HomeAdapter(Context context) {
     super(context);
   }
@@ -192,37 +198,61 @@
 
   /**
    * With a header, entrance 0 backs the "more" button and images use entrances 1 to n, so five
-   * entrances are needed for four slots. Without a header, entrance i goes to slot i. Fewer
-   * entries throw IndexOutOfBoundsException.
+   * entrances fill four slots. Without a header, entrance i goes to slot i. Slots left over when
+   * there are fewer entrances are cleared and hidden (see collapseEmptySlots), and the "more"
+   * button is hidden when there is no entrance 0. A null entrance list counts as an empty one.
    */
   private void setImageTypeTemplate(BatchViewHolder holder, HomeTemplate bean, boolean hasHeader, int[] resIds) {
-    // With null entrances nothing is rebound, so a recycled holder keeps its earlier images.
-    if (bean.getL_entrances() != null) {
-      if (hasHeader) {
-        TextView tv = (TextView) holder.getView(R.id.header_tv_title);
-        tv.setText(bean.l_name);
-        View headerBtnMore = holder.getView(R.id.header_btn_more);
+    // A null list is bound as an empty one, so a recycled holder never keeps earlier images.
+    List<HomeEntrances> entrancesList = bean.getL_entrances();
+    int available = entrancesList == null ? 0 : entrancesList.size();
+    if (hasHeader) {
+      TextView tv = (TextView) holder.getView(R.id.header_tv_title);
+      tv.setText(bean.l_name);
+      View headerBtnMore = holder.getView(R.id.header_btn_more);
+      if (available > 0) {
+        headerBtnMore.setVisibility(View.VISIBLE);
         // Tags are keyed by the view's own id so onClick can read them back with
         // getTag(view.getId()).
-        headerBtnMore.setTag(headerBtnMore.getId(), bean.l_entrances.get(0));
+        headerBtnMore.setTag(headerBtnMore.getId(), entrancesList.get(0));
         headerBtnMore.setOnClickListener(this);
       } else {
-        holder.getView(R.id.aht_header).setVisibility(View.GONE);
+        clearSlot(headerBtnMore, View.INVISIBLE);
       }
-
-      for (int i = 0; i < resIds.length; i++) {
-        View view = holder.getView(resIds[i]);
-        HomeEntrances entrances = bean.l_entrances.get(hasHeader ? i + 1 : i);
+    } else {
+      holder.getView(R.id.aht_header).setVisibility(View.GONE);
+    }
+
+    for (int i = 0; i < resIds.length; i++) {
+      View view = holder.getView(resIds[i]);
+      int index = hasHeader ? i + 1 : i;
+      if (index < available) {
+        HomeEntrances entrances = entrancesList.get(index);
+        view.setVisibility(View.VISIBLE);
         displayImage(entrances.e_img_url, (ImageView) view, R.drawable.v4_bg_default_list);
         view.setTag(view.getId(), entrances);
         view.setOnClickListener(this);
+      } else {
+        ((ImageView) view).setImageDrawable(null);
+        clearSlot(view, collapseEmptySlots ? View.GONE : View.INVISIBLE);
       }
     }
   }
 
+  /**
+   * Hides a view that has no entrance behind it. The tag and listener are dropped so a recycled
+   * view cannot jump to an entrance from an earlier row.
+   */
+  private void clearSlot(View view, int hiddenVisibility) {
+    view.setVisibility(hiddenVisibility);
+    view.setTag(view.getId(), null);
+    view.setOnClickListener(null);
+  }
+
   @Override
   public void onClick(View view) {
-    // The tag is null on a view that was never bound through setImageTypeTemplate.
+    // The tag is null on a view that was never bound through setImageTypeTemplate, or on a slot
+    // that was cleared because its template had no entrance for it.
     HomeEntrances entrances = (HomeEntrances) view.getTag(view.getId());
     if (entrances == null) {
       ActivityUtil.showToast(getContext(), "无法获取你点击的选项");
